When a category's icon fails to load, the category list reports nothing about which category was affected, so a wrong or missing icon path is hard to trace back to its entry. A failed icon load should leave a warning in the log that identifies the category, its row and its icon path, along with the cause. What the user sees must not change.

The icon is loaded by appending `data.iconPath` to `ApiClient.ImageURL.BASE_URL` and passing the resulting string to Glide, which loads it into `binding.ivCart`. The request has no failure handling, so the adapter never learns the outcome. Glide writes its own warning for a failed load, but that warning can only describe the URL it was given. It knows nothing of the category. The concatenation makes this worse, because a null `iconPath` becomes the text "null" at the end of a URL that otherwise looks normal.

I attach a `RequestListener<Drawable>` to the existing request and log from `onLoadFailed`. Checking `iconPath` before the load would catch a null or blank value, but it would miss a path that looks fine and points at nothing, as well as network and decoding errors. The listener covers all of these and also receives the `GlideException`, which I pass to `Log.w` so that the causes Glide collected are logged with the message. I log `iconPath` rather than the full URL, because the path is the part that belongs to the category and it shows a null for what it is.

Take a category named Shoes at position 2 whose `iconPath` is null. Today the request goes to `BASE_URL` followed by "null", and when it fails the adapter logs nothing. With the listener the same request is made, and the failure logs "Category icon failed to load: position=2, name=Shoes, iconPath=null" under the tag `CategoriesListAdapter`. For an `iconPath` of a/b.png that loads correctly, `onResourceReady` only returns false, so nothing is logged.

The return value matters in both callbacks. Returning true would tell Glide that the listener has handled the result, and the image would then not be set on the view. Returning false leaves the display to Glide, as it is now. The listener captures the `data` and `position` of the current bind, so a recycled holder normally reports the category it was loading. One limit remains: if a view is bound again with the same URL, Glide may reuse the earlier request together with its listener. Two categories that share an icon path could therefore be reported under the earlier name, although the path in the message is still right. A broken icon can also be logged again when its row is rebound and the load is retried, which I accept for a warning.

The constructor is unaffected, so `FragProduct`, which builds this adapter, needs no change. A test should bind a category whose icon load fails and check for one warning containing the position, name and `iconPath`. It should also check that a successful load logs no warning and still puts the image in `ivCart`. Calling the listener directly would be enough to pin down that both callbacks return false.

@@ -8,12 +8,18 @@
 package com.pelvaza.fashiontoeyewear.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelvaza.fashiontoeyewear.R
 import com.pelvaza.fashiontoeyewear.api.ApiClient
 import com.pelvaza.fashiontoeyewear.databinding.CellProductlistingBinding
@@ -32,6 +38,10 @@
      * selected; once a tap sets it to 1, that default never comes back for this adapter.
      */
     var firsttime = 0
+
+    private companion object {
+        const val TAG = "CategoriesListAdapter"
+    }
 
     inner class CategoryViewHolder(private val binding: CellProductlistingBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -83,6 +93,31 @@
             // The image URL is ApiClient.ImageURL.BASE_URL with the item's iconPath appended
             // directly, so an iconPath of a/b.png is loaded from BASE_URL followed by a/b.png.
             Glide.with(context).load(ApiClient.ImageURL.BASE_URL + data.iconPath)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false, so Glide still updates the view itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(
+                            TAG,
+                            "Category icon failed to load: position=$position, " +
+                                "name=${data.name}, iconPath=${data.iconPath}",
+                            e
+                        )
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(binding.ivCart)
             itemView.setSafeOnClickListener {
                 firsttime = 1
